When the first page of wallpapers fails to load or comes back empty, the screen shows only a message, and tapping it does nothing. Let the user tap that empty screen to load the list again, with visible refresh feedback, so recovery is obvious.

Two places put up the empty view: onLoadError when page == 1, and onWallPapersLoaded when the first page has datas.size == 0. Each inflates layout_empty_for_wallpaper_list, sets emptyMessageText() on tvEmptyForWallpaperList and passes the view to adapter.setEmptyView. Neither attaches a click listener, so after a network failure the message is a dead end unless the user thinks of pulling the list down.

Both cases need the same tap behaviour, so I move the three shared statements into showEmptyView and attach the listener there. Otherwise the two copies could drift apart. For the tap I call autoRefresh() on srlWallPaperList instead of calling loadData() directly. A direct call would probably give no sign of progress, because the blocking progress bar seems meant for the first entry only. autoRefresh() shows the header and runs the layout's refresh listener, which should reset to page 1 and reload just as a manual pull does; that listener is worth confirming. SmartRefreshLayout also ignores autoRefresh() while a refresh is already running, so repeated taps do not stack up requests.

Take a first request that fails while page is 1. Today the message appears and a tap has no effect; with the listener, the same tap starts a refresh. A first page with datas.size 0 behaves the same way. If datas holds 10 items, setList shows them and showEmptyView is not called, as now. A failure with page at 2 still skips the empty view, so the items already loaded stay in place.

The message text and the conditions for showing it do not change. A test should fail the first page, tap the empty view and check that page 1 is requested again, then repeat this with an empty successful response. It should also check that a second tap during the refresh sends no extra request, and that a failure on page 2 does not bring up the empty view.

@@ -164,10 +164,21 @@
         } catch (ignored: Exception) {
         }
         if (page == 1) {
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyMessageText()
-            adapter.setEmptyView(view)
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shared by a failed and an empty first page. Tapping the view starts the refresh header, so
+     * a retry takes the same path as a manual pull-to-refresh.
+     */
+    private fun showEmptyView() {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyMessageText()
+        view.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+        }
+        adapter.setEmptyView(view)
     }
 
     override fun onWallPapersLoaded(datas: ArrayList<WallPaperBean>) {
@@ -177,9 +188,7 @@
             finishRefreshing()
             adapter.setList(datas)
             if (datas.size == 0) {
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(emptyMessageText())
-                adapter.setEmptyView(view)
+                showEmptyView()
             }
         } else {
             adapter.addData(datas)
